Fields built with two limits (12 and 24, 8 and 12, and so on) switch between them depending on whether the text contains Chinese. The listener receives only the new text length, so a screen that shows "characters left" or "n/limit" cannot tell which limit is in force after an edit. The listener needs a way to learn, during its callback, the limit that governed the edit it is told about.

Today filter computes the limit inline as length_limit. When maxLength and fallbackMaxLength differ, it checks whether filteredText and dest both lack CJK-like characters. If both lack them it uses fallbackMaxLength, otherwise maxLength. That value is used only for keep and then thrown away. notifyRemaining receives afterDelete.length(), dlength, dlength + 1, dlength + length or dlength + keep, which is always a length and never what remains. The deletion branch never looks at the limits at all. The activities build these filters with two limits, for example new InputLengthFilter(12, 24), so the right denominator changes while the user types. A listener cannot rebuild it from the length alone.

The simplest alternative is to widen onRemainingChanged with a second parameter. That breaks every existing implementation of RemainingListener, so I rule it out. A second option is a public query that takes a piece of text and returns its limit. That does not work inside the callback either, because the listener runs before the EditText has changed, so the listener only has the old text. Instead I keep the limit chosen for the most recent edit in a field, currentLimit, and assign it before each notifyRemaining. A public getCurrentLimit() returns it, so a listener can read it in onRemainingChanged next to the length it receives. The selection rule moves into a private chooseLimit(inserted, existing) helper, so insertion and deletion use the same ternary. destText is already String.valueOf(dest), so passing it instead of dest.toString() changes nothing.

For a deletion, the limit that will apply to the next plain-text input is chooseLimit("", afterDelete). For an insertion it is the length_limit already computed from filteredText and destText. It is recorded in every branch, including keep <= 0, where the insertion is rejected but the limit still held. Before any edit, an empty field contains no CJK characters. The constructor therefore starts currentLimit at fallbackMaxLength. The single-limit constructors pass the same value twice, so for them this is simply maxLength. Every number passed to the listener and every returned CharSequence stays exactly as it is.

Take new InputLengthFilter(12, 24) with "abc" in the field and "你" typed at the end. filteredText is "你", so length_limit is 12, keep is 9, the listener gets 4 and the source goes in unchanged. Today the caller has only the 4. With the new code getCurrentLimit() returns 12 during the callback, so the caller can show 8 remaining. Now delete that "你" again. afterDelete is "abc", the listener gets 3, and getCurrentLimit() now returns 24 instead of a stale 12.

A test should build the two-limit filter, attach a listener that records both the length and getCurrentLimit(), and run filter for the cases above. It should check the pairs (4, 12) and (3, 24), and check that a fresh filter reports fallbackMaxLength. A rejected insertion into a full CJK field should report its length and maxLength. A single-limit filter should always report maxLength.

@@ -32,6 +32,8 @@
 	private RemainingListener listener;
 	/**如果输入内容和输入框内所有内容都不包含中文，按照该长度限制计算容量最大值*/
 	private int fallbackMaxLength;
+	/**最近一次输入或删除时采用的容量最大值*/
+	private int currentLimit;
 
 	/**
 	 * Every other constructor delegates here; those taking one limit pass it as both values, which
@@ -42,6 +44,8 @@
 		this.ignoreSpaces = ignoreSpaces;
 		this.maxLength = maxLength;
 		this.fallbackMaxLength = fallbackMaxLength;
+		//空输入框不包含中文，所以初始按fallbackMaxLength计算
+		this.currentLimit = fallbackMaxLength;
 	}
 	public InputLengthFilter(@IntRange(from = 0) int maxLength) {
 		this(null, false, maxLength, maxLength);
@@ -83,6 +87,25 @@
 	}
 	public void setListener(RemainingListener l) {
 		listener = l;
+	}
+
+	/**
+	 * 返回最近一次输入或删除时采用的容量最大值。filter在通知RemainingListener之前更新该值，
+	 * 所以在onRemainingChanged中可以用它和回调的长度一起计算剩余可输入的字符数。
+	 * @return 尚未发生编辑时返回fallbackMaxLength
+	 */
+	public int getCurrentLimit() {
+		return currentLimit;
+	}
+
+	/**
+	 * 如果两个maxLength不一样，输入内容或已有内容包含中文时用maxLength，否则用fallbackMaxLength
+	 */
+	private int chooseLimit(String inserted, String existing) {
+		if (maxLength == fallbackMaxLength) {
+			return maxLength;
+		}
+		return isNoCjk(inserted) && isNoCjk(existing) ? fallbackMaxLength : maxLength;
 	}
 
 	/**
@@ -100,6 +123,8 @@
 			//计算删除后剩余的长度
 			String afterDelete = destText.substring(0,dstart) +
 					destText.substring(dend,destText.length());
+			//删除后再输入时采用的容量最大值
+			currentLimit = chooseLimit("", afterDelete);
 			//notify，用改变后的length
 			notifyRemaining(afterDelete.length());
 			return result;
@@ -134,10 +159,9 @@
 		// text selects maxLength; otherwise fallbackMaxLength applies.
 		int length = filteredText.length();
 
-		//如果两个maxLength不一样，则说明该maxLength是传的两个
-		int length_limit = (maxLength != fallbackMaxLength) ?
-				(isNoCjk(filteredText) && isNoCjk(dest.toString()) ? fallbackMaxLength : maxLength)
-				: maxLength;
+		int length_limit = chooseLimit(filteredText, destText);
+		//在通知之前记录本次采用的容量最大值
+		currentLimit = length_limit;
 
 		// Verify if the new string exceeds the limit
 		int keep = length_limit - (dest.length() - (dend - dstart));
